The tooltip settings test follows only the wrapping copy by identity. Nothing notices if the non-wrapping copy is rebuilt on every request, goes stale after the code style page applies a change, or is the same object as the wrapping one, so that one tooltip changes another's formatting. The unlisted wrap value is also tried only for object literals, although object types are what the caller's choice controls. Cover both choices equally, and show that an unlisted object-type wrap appears as no choice, survives apply and never shows up in tooltip settings. Keep every existing check.

The test holds on to one settings object, wrapping, and uses it for both identity checks: the same instance comes back while nothing has changed, and a different one comes back after the page applies. The service takes a flag, though, and the object it returns for false is never held. Half of the caching contract is therefore unpinned, and the header comment speaks of "the copy" as if there were only one.

The more interesting hole is in how the values are read. The local tooltip function fetches the settings and reads them at once, so it only ever sees the state just after a request. Imagine a service that keeps a single object and rewrites its object-type wrap on each call. Asking for true gives that object with WRAP_ALWAYS, asking for false turns the very same object to DO_NOT_WRAP, and asking for true again returns it once more. The present assertSame on wrapping is satisfied, yet a caller still formatting with the first result has had its wrap changed underneath it.

I close that by also keeping flat, the result for false, from the start. Before the page is touched, assertSame must hold for flat as it does for wrapping, and assertNotSame must hold between the two. With the imagined single-object service, wrapping and flat are one reference, so the new check fails where the present ones pass. I prefer comparing identity to rereading the wraps of the held objects, because it states the requirement directly and does not depend on the order of the calls.

The same asymmetry exists after apply. If the service dropped only its wrapping copy, assertNotSame on wrapping would pass and the false variant would go on serving settings copied before the change. Checking flat in the same place catches this, and rereading the false wraps there confirms that the fresh copy still has DO_NOT_WRAP for both fields. I do not pin whether an apply that changes nothing also renews the copies, since nothing here says what is intended.

At the end of the existing test the project holds 4 for object literals and WRAP_ALWAYS for object types. That is a useful state for the tooltips, because the project's object-type wrap now disagrees with a request for no wrapping. The expected pairs are DO_NOT_WRAP with WRAP_ALWAYS for true, and DO_NOT_WRAP twice for false. A service that merely passed the project's value through for false would return WRAP_ALWAYS in the second pair and be caught.

The unlisted value needs its own case on the object-type side. An existing comment says that 4 shows no choice and is kept on apply, but there it is the literal wrap that holds 4, while the object-type control gets a listed index. I give this a separate test with a freshly opened project, because the first test has already applied the page twice and its state would blur the starting point. The set-up is repeated, which I accept over moving the existing local functions for one more case.

In that test, storing 4 in OBJECT_TYPES_WRAP and resetting the page should leave selectedIndex at -1, the usual index for nothing selected. Applying then keeps 4, where a page that wrote its empty selection back would damage the stored setting. The tooltips requested afterwards should have WRAP_ALWAYS for true and DO_NOT_WRAP for false, never 4. Finally, choosing index 2 and applying must store WRAP_ALWAYS, so that keeping an unlisted value cannot be achieved by ignoring the control altogether.

Two expectations rest on code outside this test and still have to be checked by running it: that the service holds a separate object per flag, and that the control reports -1 for an unlisted value. Only the second follows from what the test already claims in its comments, so a failure there would probably point at a real defect. The stored settings are read afresh each time rather than held, so the test does not assume that apply leaves the custom settings object in place. The header comment also has to mention both flags and the new guarantee about tooltips.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-project service that supplies code style settings for type tooltips. It checks
  * that the copy sets object-type wrapping by the caller's flag and leaves the project's settings
- * alone. It also checks that the copy is cached until the TypeScript code style page applies a
- * change, and that an unlisted stored wrap value survives apply.
+ * alone. It also checks that the copy for either flag is cached until the TypeScript code style
+ * page applies a change, that an unlisted stored wrap value survives apply, and that such a value
+ * never reaches the tooltips.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -34,7 +35,8 @@
     fun TypeScriptCodeStyleSettings.wraps() = listOf(OBJECT_LITERAL_WRAP, OBJECT_TYPES_WRAP)
     fun tooltip(wrap: Boolean) = service.getTooltipSettings(wrap).getCustomSettings(TypeScriptCodeStyleSettings::class.java)
 
-    // Kept so its identity can be compared after the settings change.
+    // Both are kept so their identity can be compared with each other and after the settings change.
+    val flat = service.getTooltipSettings(false)
     val wrapping = service.getTooltipSettings(true)
     // With wrapping requested, only object types wrap, always. Without it, neither does.
     assertEquals(listOf(CommonCodeStyleSettings.DO_NOT_WRAP, CommonCodeStyleSettings.WRAP_ALWAYS), tooltip(true).wraps())
@@ -45,6 +47,9 @@
                  projectSettings.getCustomSettings(TypeScriptCodeStyleSettings::class.java).wraps())
     // The same instance comes back while the project's settings are unchanged.
     assertSame(wrapping, service.getTooltipSettings(true))
+    assertSame(flat, service.getTooltipSettings(false))
+    // Asking for one choice must not rewrite the settings already handed out for the other.
+    assertNotSame(wrapping, flat)
 
     // the TypeScript code style page changes the project's settings: the tooltips take a new copy
     val page = TypeScriptCodeStyleSettingsProvider().createSettingsPage(projectSettings, projectSettings) as TypeScriptCodeStyleConfigurable
@@ -57,6 +62,8 @@
     assertEquals(CommonCodeStyleSettings.DO_NOT_WRAP, projectSettings.getCustomSettings(TypeScriptCodeStyleSettings::class.java).OBJECT_TYPES_WRAP)
     // After apply, the service returns a different settings object.
     assertNotSame(wrapping, service.getTooltipSettings(true))
+    assertNotSame(flat, service.getTooltipSettings(false))
+    assertEquals(listOf(CommonCodeStyleSettings.DO_NOT_WRAP, CommonCodeStyleSettings.DO_NOT_WRAP), tooltip(false).wraps())
     assertEquals(listOf(CommonCodeStyleSettings.DO_NOT_WRAP, CommonCodeStyleSettings.WRAP_ALWAYS), tooltip(true).wraps())
 
     // a stored wrap that the page does not list (4, chop down if long) shows no choice and is kept on apply
@@ -66,5 +73,34 @@
     page.objectTypesWrap.selectedIndex = 2
     page.apply()
     assertEquals(listOf(4, CommonCodeStyleSettings.WRAP_ALWAYS), projectSettings.getCustomSettings(TypeScriptCodeStyleSettings::class.java).wraps())
+    // The tooltips take neither stored wrap, even where the project now always wraps object types.
+    assertEquals(listOf(CommonCodeStyleSettings.DO_NOT_WRAP, CommonCodeStyleSettings.WRAP_ALWAYS), tooltip(true).wraps())
+    assertEquals(listOf(CommonCodeStyleSettings.DO_NOT_WRAP, CommonCodeStyleSettings.DO_NOT_WRAP), tooltip(false).wraps())
+  }
+
+  @Test
+  fun `an object type wrap that the page does not list is kept on apply and never reaches the tooltips`() {
+    val project = PluginRegistry.projectManager.open(dir)
+    val service = project.getService(JSTooltipCachedCodeStyleSettingsService::class.java)
+    val projectSettings = CodeStyle.getSettings(project)
+    fun stored() = projectSettings.getCustomSettings(TypeScriptCodeStyleSettings::class.java)
+    fun tooltipWrap(wrap: Boolean) =
+      service.getTooltipSettings(wrap).getCustomSettings(TypeScriptCodeStyleSettings::class.java).OBJECT_TYPES_WRAP
+
+    stored().OBJECT_TYPES_WRAP = 4
+    val page = TypeScriptCodeStyleSettingsProvider().createSettingsPage(projectSettings, projectSettings) as TypeScriptCodeStyleConfigurable
+    page.createComponent()
+    page.reset()
+    // Index -1 stands for no choice.
+    assertEquals(-1, page.objectTypesWrap.selectedIndex)
+    page.apply()
+    assertEquals(4, stored().OBJECT_TYPES_WRAP)
+    assertEquals(CommonCodeStyleSettings.WRAP_ALWAYS, tooltipWrap(true))
+    assertEquals(CommonCodeStyleSettings.DO_NOT_WRAP, tooltipWrap(false))
+
+    // A listed choice still replaces the unlisted value.
+    page.objectTypesWrap.selectedIndex = 2
+    page.apply()
+    assertEquals(CommonCodeStyleSettings.WRAP_ALWAYS, stored().OBJECT_TYPES_WRAP)
   }
 }
